In the unresolved view, a conflict on a file can be listed apart from that file's other entries. This happens when two different items share one path, or when a conflict was first placed by its path, and a later conflict on the same item carries another path. Everything known about one item should appear together, so users can judge and resolve it in one place. Conflicts with no known path should group as they do now.

createUnresolvedItems keeps two maps, unresolvedItems by path and unresolvedItemsPerUUID by item id, and conflicts consult the id map before the path map. The id map is only filled when an entry is created. A local change that lands on an existing path is added to that entry, but its id is never recorded. The same goes for a conflict that finds its entry through the path lookup: it joins, and its id is forgotten. Any later conflict on that id misses the first lookup and depends on its path alone.

Take two local changes at src/a.txt, one for item X and then one for item Y, which a delete followed by an add could probably produce. Only X is recorded. An outgoing conflict on Y with the hint src/b.txt finds no id and no path, so a second entry appears at src/b.txt while Y's local change sits under src/a.txt. With Y recorded as well, the conflict joins src/a.txt. Similarly, suppose W has a local change at src/c.txt and an outgoing conflict on Z has that same path. A local conflict on Z at src/d.txt gets its own entry today; once the path match records Z, it joins src/c.txt.

For local changes I use putIfAbsent when the entry already exists, and leave the plain put for a newly created one. If one item ever has changes at two paths, the id then still points where it points now, and only ids that had no record gain one. For conflicts, the path lookup runs only after the id lookup has failed, so there is nothing to overwrite and a plain put is enough. I considered moving both conflict loops onto a shared helper, but the missing step is small and the loops already mirror each other, so I keep the repair inside them.

The null path needs care. Outgoing conflicts without a usable hint and without an id match all share the entry under the null key. Being in that bucket says nothing about where the item lives. If I recorded the id of each conflict joining it, a later local conflict at a real path such as src/v.txt would be pulled into the unknown bucket, which is worse than today. So the outgoing loop records an id only when the path is not null. The conflict that creates the null entry is already recorded, and I leave that alone. Local conflicts use their local path, which probably always exists, so that loop needs no such check.

EventManager and OutgoingWorkspaceNode call update() and need no change, since no signature moves; they simply get fewer split entries. The method comment says only the creating local change is recorded, so it has to be corrected. Tests should pin down both examples above, plus two outgoing conflicts with null paths followed by a local conflict on the second one at src/v.txt, which must still get its own entry.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Items are keyed by full path. Local changes come first and define the paths; each new item
-     * records the UUID of the local change that created it. Conflicts then join an item by UUID
-     * first, then by path, and create an item only if neither matches. Example: a local change to
+     * Items are keyed by full path. Local changes come first and define the paths. An item records
+     * the UUID of each local change in it and of each conflict that creates it or joins it by a
+     * known path. Conflicts join an item by UUID first, then by path, and create an item only if
+     * neither matches. Example: a local change to
      * item X at "src/a.txt" and an outgoing conflict on X with path hint "src/b.txt" land in one
      * item because the UUID matches.
      */
@@ -102,6 +103,10 @@
                 value = new UnresolvedItem(key);
                 unresolvedItems.put(key, value);
                 unresolvedItemsPerUUID.put(localChange.getTarget().getItemId(), value);
+            } else {
+                // Another item already has this path; record this one too so that its conflicts
+                // are found by UUID, but keep an entry it may already have elsewhere.
+                unresolvedItemsPerUUID.putIfAbsent(localChange.getTarget().getItemId(), value);
             }
             value.localChanges.add(localChange);
         }
@@ -115,6 +120,11 @@
             UnresolvedItem value = unresolvedItemsPerUUID.get(key);
             if (value == null) {
                 value = unresolvedItems.get(path);
+                // Sharing the item for unknown paths says nothing about the location, so the
+                // UUID is not tied to it and a later conflict can still use its own path.
+                if (value != null && path != null) {
+                    unresolvedItemsPerUUID.put(key, value);
+                }
             }
             if (value == null) {
                 value = new UnresolvedItem(path);
@@ -133,6 +143,9 @@
             UnresolvedItem value = unresolvedItemsPerUUID.get(key);
             if (value == null) {
                 value = unresolvedItems.get(path);
+                if (value != null) {
+                    unresolvedItemsPerUUID.put(key, value);
+                }
             }
             if (value == null) {
                 value = new UnresolvedItem(path);
